The delete/confirmation dialog never closes itself. Neither the OK nor the cancel button dismisses it, so every caller has to remember to call dismiss inside its listeners. A dialog shown with a cancel button but no cancel listener cannot be closed with that button at all. Please add an opt-in way to have either button close the dialog after the caller's listener has run, including when no listener is set. Existing callers that dismiss the dialog themselves must keep working exactly as they do today, so this must stay off by default.

Today the class comment says that clicks go to the caller's listener interfaces and that neither button dismisses the dialog, so the listener must do that. The code matches. `setSubmitListener` and `setCancelListener` each install a fresh anonymous `View.OnClickListener` on `tvOk` or `tvCancle`. That listener only forwards to `submitClick()` or `cancelClick()` when the passed listener is non-null. Nothing anywhere calls `dismiss()`.

The callers show the cost of this. `SetChildAdapter` and `FpPersonFragment` create the dialog with `create(..., true)` and then wire both listeners, while the school list adapters create it the same way but wire only the submit listener. Each listener exists largely to close the dialog. There is a worse gap too. If a caller shows the cancel button (`hasCancle` true) but never calls `setCancelListener`, `tvCancle` has no click handler at all. Pressing "cancel" then does nothing, and the user is left with back-press or an outside touch, if the style even allows that.

I want a switch on the dialog that makes both buttons close it after the listener runs. It should be off by default, because every existing listener already calls dismiss, and I do not want to change what they see. With the flag off, behaviour stays identical. With it on, a click runs the listener if there is one and then calls `dismiss()`.

The main design question is where the dismissal lives. The current structure re-creates the click handler inside each setter. The listener object exists only as a captured `final` parameter. The declared field `onSubmitClickListener` is never even assigned. That shape cannot support a cancel button that closes without a listener, because no handler exists until a setter is called. So I store both listeners in fields: the existing `onSubmitClickListener` plus a new `onCancelClickListener`. I also keep two fixed handler objects, `submitClickHandler` and `cancelClickHandler`. Each forwards to the stored listener when it is non-null and then calls `dismiss()` when `dismissOnClick` is true. `init` installs both handlers once, right after the visibility block, so both buttons are wired from construction.

The setters then reduce to storing the listener and re-installing the same handler on the view. Re-installing may look redundant, but it keeps the documented contract that each call "replaces any earlier click handler on the OK button". A caller could have reached into `getTvOk()` and set its own click listener. Before, a later `setSubmitListener` call overwrote that, and it still does. If the setters only assigned the field, that overwrite would silently stop. A null listener still leaves the click doing nothing beyond the optional dismissal, and I reword the comment to say so.

The two handlers are instance field initialisers. Java runs those after `super(context, R.style.MyAlertDialog)` returns and before the rest of the constructor body. So they already exist when the constructor calls `init`, and installing them there is safe. The flag itself defaults to `false` like any boolean field.

I considered adding a third `create` parameter instead of a setter. That would multiply factory overloads for one option, and it would not fit the existing style. Everything else about appearance is configured through setters after `create` (`setTitle`, `setContent`, `setTvOkColor`). A plain `setDismissOnClick(boolean)` with a matching `isDismissOnClick()` reads the same way. It can be called any time before or after `show`, because the handlers read the field at click time.

I also considered calling `dismiss()` before the listener rather than after. Running the listener first is better. A listener that reads state from the dialog's views, or that decides to show something else, runs while the dialog is still showing. If the listener dismisses the dialog itself and the flag is also on, the second `dismiss()` hits a dialog that is no longer showing, which Android's `Dialog.dismiss` treats as a no-op. So turning the flag on for a caller whose listener already dismisses is harmless.

Take `create(ctx, true)` with `setContent("是否删除这个孩子")`, a submit listener that deletes and calls `dialog.dismiss()`, and no call to `setDismissOnClick`. Clicking OK today runs the delete and closes the dialog through the listener. Under the new lines the handler runs the same `submitClick()`, and `dismissOnClick` is false, so nothing more happens. The outcome is identical. Clicking cancel with no cancel listener set does nothing today because no handler exists. Under the new lines the installed handler sees a null listener and a false flag, so it also does nothing visible.

Now the same dialog with `setDismissOnClick(true)` and no cancel listener. Clicking cancel finds no listener, skips the forwarding and calls `dismiss()`, so the dialog closes. This is the case that is impossible today. With a submit listener that only starts some work and does not dismiss, clicking OK runs `submitClick()` and then closes the dialog, where today it would stay open.

One side effect needs care. Because `init` now always installs handlers, both `tvOk` and `tvCancle` become clickable from construction, even if no listener is ever set. Before, a `TextView` without a click listener was not clickable. If the layout gives the buttons a pressed-state background, they will probably now show press feedback where they did not before. That is desirable for a button, and with the flag off the click does nothing else. A hidden cancel button (`hasCancle` false, `View.GONE`) receives no touches, so installing a handler on it changes nothing for the single-button dialog.

Some things stay untouched: the layout inflation, the width taken from `widthPixels`, the visibility logic for `tvCancle` and `line`, the text and colour setters, `getTvOk()`, and the two listener interfaces. Every existing call site compiles unchanged, since the setter signatures are the same. That includes `FpPersonFragment`, which passes its cancel listener through the unchanged `setCancelListener` signature. The class comment at the top becomes false. It must now say that the buttons do not dismiss by default and name the switch that makes them do so. I update the `setSubmitListener` comment for the same reason.

A test should pin down several cases. With the flag off, clicking either button never dismisses and does call the listener when one is set. With the flag on, clicking OK calls `submitClick()` exactly once and leaves the dialog not showing. With the flag on and no cancel listener, clicking cancel still dismisses. A listener that dismisses on its own combined with the flag on must not throw. Another case checks that a second `setSubmitListener` call replaces the first, so only the newer listener fires. A last one sets a raw click listener through `getTvOk()` and then calls `setSubmitListener`, to confirm the stored listener wins as before.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a title, a message, an OK button and an optional cancel button, built
  * only through the static create method. The constructor inflates the layout and binds every view,
  * so the setters and listener methods can be called right after create and before show. Clicks go
- * to the caller's listener interfaces; neither button dismisses the dialog itself, so the listener
- * must do that.
+ * to the caller's listener interfaces. By default neither button dismisses the dialog itself, so
+ * the listener must do that; setDismissOnClick(true) makes either button close the dialog after
+ * its listener, if any, has run.
  */
 package com.evnerex.footprint.uc;
 
@@ -30,6 +31,35 @@
 
 
 	private SubmitClickListener onSubmitClickListener;
+	private CancelClickListener onCancelClickListener;
+	// Off by default: existing listeners dismiss the dialog themselves.
+	private boolean dismissOnClick;
+
+	private final View.OnClickListener submitClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onSubmitClickListener != null) {
+				onSubmitClickListener.submitClick();
+			}
+			if (dismissOnClick) {
+				dismiss();
+			}
+		}
+	};
+
+	private final View.OnClickListener cancelClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onCancelClickListener != null) {
+				onCancelClickListener.cancelClick();
+			}
+			if (dismissOnClick) {
+				dismiss();
+			}
+		}
+	};
 
 
 	/**
@@ -69,37 +99,25 @@
 			line.setVisibility(View.GONE);
 		}
 
+		// Handlers are installed up front so dismiss-on-click also works for a button whose
+		// listener is never set.
+		tvOk.setOnClickListener(submitClickHandler);
+		tvCancle.setOnClickListener(cancelClickHandler);
+
 	}
 
 	/**
 	 * Each call replaces any earlier click handler on the OK button; a null listener leaves clicks
-	 * doing nothing.
+	 * doing nothing beyond the optional dismissal set by setDismissOnClick.
 	 */
 	public void setSubmitListener(final  SubmitClickListener onSubmitClickListener) {
-		tvOk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onSubmitClickListener != null) {
-					onSubmitClickListener.submitClick();
-					
-				}
-			}
-		});
-
+		this.onSubmitClickListener = onSubmitClickListener;
+		tvOk.setOnClickListener(submitClickHandler);
 	}
 
 	public void setCancelListener(final CancelClickListener onCancelClickListener) {
-		tvCancle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onCancelClickListener != null) {
-					onCancelClickListener.cancelClick();
-				}
-			}
-		});
-
+		this.onCancelClickListener = onCancelClickListener;
+		tvCancle.setOnClickListener(cancelClickHandler);
 	}
 
 	/**
@@ -142,6 +160,19 @@
 		return tvOk;
 	}
 
+	/**
+	 * When true, a click on OK or cancel closes the dialog once the listener, if any, has run, so
+	 * the cancel button closes it even without a listener. Off by default, so listeners that
+	 * dismiss the dialog themselves keep working unchanged.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 
 
 	public interface SubmitClickListener {
